The login form mangles some perfectly good OpenID identifiers before discovery. A host name that begins with "http", such as httpd.example.org, is refused. An identifier typed with an upper-case scheme gets a second scheme put in front of it. Spaces around the text end up inside the address. Where an address has a query but no path, the slash lands at the end of the query and changes its value. All of these should normalise to the address the user meant, and blank input should count as missing. What the user typed should still be remembered exactly as entered.

The method validateUserSuppliedIdentifier turns what a user types into the string that discovery works from, so any damage done here is passed on as a wrong address. Reading it closely, I find four kinds of input that come out wrong, and they all belong to the same small piece of work: recognising the scheme, finding the edges of the text, and placing the root path.

The first problem is the scheme test. The code asks whether tmpIdentifier starts with the four letters "http" and adds "http://" only if it does not. That is a test on letters, not on a scheme. For httpd.example.org/joe it answers yes, so no prefix is added and the bare host name goes to new URL, which throws MalformedURLException because there is no protocol. The user has typed an ordinary host name and probably sees it treated as a bad parameter.

The same test is also case sensitive, while URL schemes are not. HTTP://example.com/joe does not start with lower-case "http", so it becomes http://HTTP://example.com/joe. The URL class does not object: it reads HTTP as the host and //example.com/joe as the path. Validation therefore succeeds with an address that points at the wrong machine, which is worse than a refusal because the failure shows up only later, during lookup.

The third problem is white space. The raw parameter is handed to XRIHelper.getInitialXRI and copied into tmpIdentifier untouched. With two leading spaces, "  http://example.com/joe" fails the scheme test and turns into "http://  http://example.com/joe". With one trailing space, "example.com " becomes "http://example.com /", since the slash is added after the space. Text pasted into a form often carries such spaces, and they are never part of an identifier.

The fourth is the trailing slash. When getPath is empty the code appends "/" to the whole string. That is right for http://example.com, but for http://example.com?user=bob the path is empty as well, and the result is http://example.com?user=bob/. The query now says "bob/" instead of "bob", and the address still has no path. Under the new lines the slash goes in front of the question mark and gives http://example.com/?user=bob.

For the scheme I compare against the full "http://" and "https://" with regionMatches and its ignore-case flag. Merely lower-casing the string before the existing startsWith call would fix the upper-case input but not httpd.example.org, and lengthening the literal alone would fix the host name but not the upper-case scheme. When a scheme matches, I write it back in lower case, so that HTTP://example.com/joe and http://example.com/joe yield the same string. I leave the case of the host alone: http://Example.com/ passes through as typed today, and changing it could alter identifiers that accounts are already tied to.

I could take the parts from the URL object and rebuild the string from them, since tmpURL is already there. I prefer not to, because rebuilding risks subtle changes to identifiers that work today, such as ones with a port. Inserting one character at a known position touches only the inputs that are wrong. The fragment does not get in the way, as the code's own comment says everything from a '#' onwards is trimmed before that point, so the first question mark in the string is the start of the query.

Trimming happens once, at the top, into a separate variable that both the XRI check and the URL branch use. It has to come before the XRI check, or an XRI with a leading space would probably be taken for a host name. The value stored under CTX_ORIGINAL_USER_SUPPLIED_IDENTIFIER stays the untouched parameter, because the comment there says it is kept exactly as typed.

Trimming also settles blank input. Today a string of three spaces has length 3 and passes the length check; it then becomes "http://" followed by the spaces, which the URL class accepts with an empty host. With the trimmed text the length is 0, so validation is skipped and the input ends in the same bad_or_missing_runtime_parameter exception as null and empty input. The comment that speaks of null and empty input has to mention blank input too.

There are side effects worth knowing. Something like http:example.com, with no slashes, starts with "http" and is accepted syntactically today, though it has no host; now it gets the prefix, and new URL rejects http://http:example.com because "example.com" is not a port number. I consider that an improvement. Identifiers with some other scheme, such as ftp, still get "http://" in front as they do now; deciding what to do with those is a separate question. A provider that tolerated the misplaced slash after a query may see a different identifier from now on, but the old one was never what the user entered.

Scheme handling and slash placement each go into a small private method beside the validation, with the two scheme strings as constants near the encoding constant. That keeps the nested branch readable and gives each rule one place to be explained. The signature of validateUserSuppliedIdentifier and the exception it throws do not change, so processing that calls it needs no adjustment.

A test should call the method with a map and look at CTX_WORKING_USER_SUPPLIED_IDENTIFIER. The cases I want pinned are httpd.example.org/joe giving http://httpd.example.org/joe, HTTPS://example.com/joe giving https://example.com/joe, "example.com " giving http://example.com/, and example.com?user=bob giving http://example.com/?user=bob. Plain example.com and http://example.com/joe should come out as they do today. One case should check that the original entry keeps its spaces, and one that three spaces raise OpenIDProtocolException.

@@ -72,6 +72,10 @@
 
     static final String UTF8_ENCODING               = "UTF-8";
 
+    // URL schemes a user may type in front of an identifier; http is assumed when there is none.
+    static final String SCHEME_HTTP                 = "http://";
+    static final String SCHEME_HTTPS                = "https://";
+
     protected FIMLogger _log = OpenIDLogHelper.getFIMLogger(OpenIDLoginDelegate.class.getName());
     
     static Set _permittedLoginModes;
@@ -209,7 +213,12 @@
     }
 
     /**
-     * Performs validation of the presence and format of the user supplied OpenID identifier
+     * Performs validation of the presence and format of the user supplied OpenID identifier,
+     * and stores the normalised form that discovery works from.
+     * <p>White space around the identifier is ignored. An identifier that is not an XRI is
+     * treated as a URL: http is assumed if no http or https scheme was entered, any fragment is
+     * dropped, and an empty path becomes "/". The identifier as typed is stored unchanged
+     * alongside the normalised form.</p>
      * 
      * @param userSuppliedIdentifier the identifier to be validated.
      * @param loginContextMap a map for data caged to be passed between stages of the login process.
@@ -222,15 +231,18 @@
         try 
         {
             boolean validated = false;
-            // Null and empty input both skip validation and end in the
+            // White space around the identifier, as often picked up by copy and paste, is not
+            // part of it.
+            String trimmedIdentifier = (userSuppliedIdentifier == null) ? "" : userSuppliedIdentifier.trim();
+            // Null, empty and blank input all skip validation and end in the
             // bad_or_missing_runtime_parameter exception below.
-            if(userSuppliedIdentifier != null && userSuppliedIdentifier.length() > 0)
+            if(trimmedIdentifier.length() > 0)
             {
                 // The identifier exactly as typed is kept separately, because later steps rewrite
                 // the working copy; the original is what goes into the session.
                 loginContextMap.put(CTX_ORIGINAL_USER_SUPPLIED_IDENTIFIER, userSuppliedIdentifier);
                 // First check if the supplied identifier is an XRI
-                String xriFirstSubsegement = XRIHelper.getInitialXRI(userSuppliedIdentifier);
+                String xriFirstSubsegement = XRIHelper.getInitialXRI(trimmedIdentifier);
                 // A non-null result means the input is treated as an XRI and only its first
                 // subsegment is used for discovery; URL normalisation is skipped.
                 if (xriFirstSubsegement != null)
@@ -240,11 +252,7 @@
                 }
                 else
                 {
-                    String tmpIdentifier = userSuppliedIdentifier;
-                    if(!tmpIdentifier.startsWith("http")) 
-                    {
-                        tmpIdentifier = "http://" + tmpIdentifier; //$NON-NLS-1$
-                    }
+                    String tmpIdentifier = normalizeScheme(trimmedIdentifier);
                     
                     // Trim off anything from a '#' to the end, because that represents a sub-page 
                     // which we don't care about. We don't want our lookup to include the sub-page portion.
@@ -263,10 +271,10 @@
                         // object, is what is stored.
                         URL tmpURL = new URL(tmpIdentifier);
                         
-                        // Append a trailing / to the identifier if the URL has no path
+                        // Give the identifier the root path / if the URL has no path
                         if(tmpURL.getPath() == null || tmpURL.getPath().length() == 0)
                         {
-                            tmpIdentifier = tmpIdentifier + "/"; //$NON-NLS-1$
+                            tmpIdentifier = insertRootPath(tmpIdentifier);
                         }
     
                         if(_log.isLoggable(FIMLevel.FINEST)) 
@@ -295,6 +303,44 @@
         {
             _log.exitMethod(methodName);
         }
+    }
+
+    /**
+     * Makes sure a URL identifier starts with a lower case http or https scheme.
+     * 
+     * @param identifier the identifier as entered, without surrounding white space.
+     * @return the identifier with its scheme in lower case, or with http:// in front if it had neither scheme.
+     */
+    private String normalizeScheme(String identifier)
+    {
+        // The whole scheme including "://" is compared, because a host name may itself begin
+        // with "http". Schemes are not case sensitive, so neither is the comparison.
+        if(identifier.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length()))
+        {
+            return SCHEME_HTTP + identifier.substring(SCHEME_HTTP.length());
+        }
+        if(identifier.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length()))
+        {
+            return SCHEME_HTTPS + identifier.substring(SCHEME_HTTPS.length());
+        }
+        return SCHEME_HTTP + identifier;
+    }
+
+    /**
+     * Adds the root path to a URL identifier that has no path.
+     * 
+     * @param identifier a URL without path and fragment, possibly with a query.
+     * @return the identifier with "/" after the host, in front of any query.
+     */
+    private String insertRootPath(String identifier)
+    {
+        int queryIndex = identifier.indexOf('?');
+        if(queryIndex < 0)
+        {
+            return identifier + "/"; //$NON-NLS-1$
+        }
+        // A slash at the very end would become part of the query.
+        return identifier.substring(0, queryIndex) + "/" + identifier.substring(queryIndex); //$NON-NLS-1$
     }
 
     /**
